On the last step of car diffuser setup, the system back gesture does nothing at all: the press is swallowed and the user gets no response. Some hosts would rather treat back as "I'm done" here, since setup is already finished and there is nothing to go back to. Let a host of this screen opt in to that. Back should then behave as the done button does, including its progress state, and completion must be reported only once even if presses overlap. Hosts that do not opt in must keep today's ignored back press, with their calls unchanged.

The screen installs a `BackHandler` whose `onBack` is an empty lambda, so every back press is consumed and then dropped. That is a reasonable default at the end of a setup flow, because returning to an earlier step makes little sense. It is also the only behaviour on offer, though. `DiffuserSetupCompleteCarScreen` takes just `onDiffuserSetupComplete`, so a host has no way to say that back should finish the setup.

Calling `onDiffuserSetupComplete` directly from `onBack` would be the shortest route, but it would leave the visible state wrong. The header comment says that the done button and the progress indicator both read one remembered flag, and that the click sets it before the completion callback runs. A back press that bypasses the flag would start completion while the button still looks idle and can be tapped, and the tap would then report completion a second time. Back therefore has to go through the same flag and the same helper, `dismissAndInvoke`.

Today that flag is created inside `DiffuserSetupCompleteCarProContent`, where the screen cannot reach it. I could move the `BackHandler` down into the content instead, but then anything that renders the content alone would start consuming back presses as well. I prefer to raise the flag: the content accepts it as a parameter, and the screen remembers one instance and gives it to both users. The parameter defaults to a remembered state that starts at false, so a call that passes only the three existing arguments still starts with an enabled button and no progress.

Passing a `MutableState` into a composable is less tidy than passing a value plus a callback. Here it suits the code, because the private helpers are already extensions on `MutableState<Boolean>` and the content needs both to read and to set the flag. Splitting it into a Boolean and a lambda would force every direct user of the content to manage the state, which would lose the convenient default.

The opt-in on the screen needs care with Kotlin call syntax. If I append a defaulted Boolean after the callback, a call that uses trailing-lambda syntax stops compiling, because the lambda would bind to the last parameter. If I put the Boolean first, a call that passes the callback positionally breaks instead. A second overload with a required `completeOnBack` avoids both problems. The one-argument function keeps its signature and delegates with false, so either call style still resolves to it.

The helper also needs a guard. At present `dismissAndInvoke` sets the flag and invokes the function every time it is called. A disabled button only takes effect after recomposition, and the back handler has no enabled state tied to the flag at all. Returning early when `isProgressShowing` is already true makes the check independent of recomposition. It covers two back presses, back followed by a tap, and two taps that land before the button is redrawn. That last case is a small change for the done button too, and it is what reporting completion only once requires.

Take a host that opts in, with the flag at false. Under the present lines, a back press runs the empty lambda: the flag stays false and the callback runs zero times. Under the new lines, the first press sets the flag to true and runs the callback once. A second press finds true and returns, so the count stays at one. With `completeOnBack` false, the new lambda skips its body, the flag stays false and the count stays at zero, just as now.

For the guard alone, consider two calls to `dismissAndInvoke` on the same flag before any redraw. The present helper invokes the function twice, whereas the new one invokes it once. The order within the first call does not change: the flag becomes true and then the function runs, so the progress state is already set if the callback navigates away.

The handler stays installed whether or not the host opts in. Using `completeOnBack` as its enabled argument would let the press fall through to whatever sits behind this screen when the option is off, which is not today's behaviour. Nothing resets the flag, so if a host's callback fails to leave the screen, back remains consumed and inert afterwards. A plain `remember` also means that the flag starts again at false if the composition is recreated, which is how the current flag behaves.

A Compose test should pin down four things: the one-argument screen ignores back, the opted-in screen reports completion once for two presses, back followed by done still reports once, and done alone still reports once. It should also check that the button shows progress after a back press. The comments that describe the flag and the back handling need to change too, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * that names the diffuser, its illustration and one done button. The screen composable gets its
  * view model from Koin and starts one effect that records the BLE connection state, refreshes
  * diffuser details and moves to the diffuser's scope. It then renders the content. The done button
- * and the progress indicator both read one remembered flag, which the click sets before it calls
- * the completion callback.
+ * and the progress indicator both read one remembered flag, which the first click sets before it
+ * calls the completion callback. A back press is ignored, or finishes the setup through the same
+ * flag when the caller asks for that.
  */
 package unnamed
 
@@ -21,12 +22,19 @@
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * By default [progressShowing] is remembered here and starts false, so the button is enabled and
+ * shows no progress on first display. A caller that can also finish the setup in another way
+ * passes its own flag, which keeps the button in step with it.
+ */
 @Composable
-fun DiffuserSetupCompleteCarProContent(onComplete: () -> Unit, diffuserName: String, diffuserInfo: DiffuserModelInfo) {
+fun DiffuserSetupCompleteCarProContent(
+    onComplete: () -> Unit,
+    diffuserName: String,
+    diffuserInfo: DiffuserModelInfo,
+    progressShowing: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
 
-    // Remembered across recompositions and starts false, so the button is enabled and shows no
-    // progress on first display.
-    val progressShowing = remember { mutableStateOf(false) }
     val backgroundModifier = Modifier.paint(
         painterResource(id = DrawableIds.onboarding_done_background),
         contentScale = ContentScale.Crop
@@ -63,15 +71,32 @@
     set(value) { this.value = value }
 
 /**
- * The flag is set before the callback runs, and nothing here resets it to false.
+ * The flag is set before the callback runs, and nothing here resets it to false. Once it is set,
+ * further calls do nothing, so the callback runs at most once per flag.
  */
 private fun MutableState<Boolean>.dismissAndInvoke(function: () -> Unit) {
+    if (isProgressShowing) return
     isProgressShowing = true
     function.invoke()
 }
 
+/**
+ * Shows the screen with back presses consumed and ignored.
+ */
 @Composable
 fun DiffuserSetupCompleteCarScreen(onDiffuserSetupComplete: () -> Unit) {
+    DiffuserSetupCompleteCarScreen(
+        onDiffuserSetupComplete = onDiffuserSetupComplete,
+        completeOnBack = false
+    )
+}
+
+/**
+ * When [completeOnBack] is true, a back press finishes the setup just as the done button does;
+ * otherwise it is ignored. [onDiffuserSetupComplete] runs once, whichever of the two comes first.
+ */
+@Composable
+fun DiffuserSetupCompleteCarScreen(onDiffuserSetupComplete: () -> Unit, completeOnBack: Boolean) {
     val viewModel = koinViewModel<CarDiffuserOnboardingViewModel>()
 
     val diffuserType = LocalDiffuserConfig.current.diffuserType
@@ -89,15 +114,24 @@
         viewModel.moveToDiffuserScope(DeviceIdentifiers.fromMacAddress(viewModel.macAddress))
     }
 
-    // Back presses are consumed and ignored on this screen
+    // Owned here rather than in the content, so that a back press and the done button share it.
+    val progressShowing = remember { mutableStateOf(false) }
+
+    // Back presses are always consumed. They finish the setup only when completeOnBack is set,
+    // and not again once completion has started.
     BackHandler(
-        onBack = {}
+        onBack = {
+            if (completeOnBack) {
+                progressShowing.dismissAndInvoke(onDiffuserSetupComplete)
+            }
+        }
     )
 
     // The diffuser name is read from the view model when this composes.
     DiffuserSetupCompleteCarProContent(
         { onDiffuserSetupComplete() },
         viewModel.diffuserName,
-        diffuserInfo = DiffuserModelInfo(diffuserType)
+        diffuserInfo = DiffuserModelInfo(diffuserType),
+        progressShowing = progressShowing
     )
 }
